The date and time picker is harder to follow than its job calls for. The chosen day is carried between the two dialogs as three loose numbers whose only purpose is to be put into the text later. The theme lookup is written out twice, and the argument keys are bare strings repeated in several places, so a typo would silently give the wrong theme. Please tidy this so each of these facts is stated once and each step reads on its own. Callers, the dialogs' starting values and the text written to the field must stay exactly as they are.

The fragment runs in two steps. `onCreateDialog` builds a `DatePickerDialog`, `onDateSet` remembers the day and opens a `TimePickerDialog`, and `onTimeSet` writes the combined text into `myTextView`. The behaviour is sound. What bothers me is how the steps are tied together: the same small facts are spelled out in several places, and state is held in a rawer form than anyone needs.

The clearest case is the trio of fields `year`, `month` and `day`. `onDateSet` copies its three parameters into them, and `onTimeSet` reads them once, inside a single `String.format` call, where it also has to remember that the picker's month counts from zero. Nothing does arithmetic on them. The zero-based month therefore leaks from the date callback into the time callback. If `onDateSet` turns the day into its "dd/MM/yyyy" text straight away, one `String` field, `dateText`, replaces the three, and the `month + 1` correction sits right where the zero-based value arrives.

The second case is the theme. Both `onCreateDialog` and `onDateSet` read `getArguments().getInt("Theme")` into a local, and `newInstance` writes the same key as another literal. `getInt` on a missing key returns 0 without complaint, so a slip in one of those strings would compile and quietly show a different look. Constants for the two keys and one private accessor remove that risk. I call the accessor `getPickerTheme` and not `getTheme`, because `DialogFragment` already has a public `getTheme` and I must not collide with it or override it by accident.

The third is that `onDateSet` does two jobs: it records the day and it assembles the next dialog. Moving the assembly into `createTimePicker` leaves the callback as record, then show. The new method mirrors `onCreateDialog`, which assembles the date dialog. It still calls `Calendar.getInstance()` itself, at the moment the day has been confirmed, so the time dialog opens on the hour and minute of that moment. Sharing one calendar between both dialogs would look like a further saving, but it would freeze the time at the opening of the first dialog, so I leave the two calls separate.

The obvious alternative for the state is a `Calendar` field filled in by both callbacks and printed with `SimpleDateFormat`. I decide against it because a calendar normalises what it is given. With the device on Italian time, picking 31 March 2024 and 02:30 names a time that the clock change skips, and a lenient calendar would print 03:30. The present lines print "31/03/2024 02:30", just what the user picked, and plain number formatting keeps that.

An ordinary input shows the text is unchanged. Say the user picks 5 March 2024 and 9:07, so the callbacks receive 2024, 2, 5 and then 9, 7. Today the three fields hold 2024, 2 and 5, and the one format call yields "05/03/2024 09:07". With the new lines `dateText` becomes "05/03/2024" in the first callback, and the second one formats "%s %02d:%02d" to the same "05/03/2024 09:07". The padding widths and `Locale.ITALY` are carried over in both halves.

On the edges, `dateText` is null until a day is chosen, where the integers would have been zero. The time dialog is only shown from `onDateSet`, after the assignment, so the normal flow never formats a null. If the user confirms a day and then cancels the time, the target keeps its old text, as it does now, since only `onTimeSet` touches it. The check on `myTextView` being null stays as well.

Callers need no attention. The activities that use this class call `newInstance` with two integers, such as 3 and 6, and hand over a `TextView` through `setMyTextView`; both signatures stay. The string values behind the argument keys also stay "Theme" and "RequestId", so any argument bundle already saved by the system still reads correctly after an upgrade.

A test should call `onDateSet` and then `onTimeSet` on a fragment attached to an activity, with a `TextView` set, and compare the resulting text. I would pin down a case with single digits throughout, such as the one above; one in December, where the month arrives as 11 and must print as 12; and the skipped half hour at the end of March. A check that both dialogs receive the theme passed to `newInstance` would cover the shared accessor.

@@ -22,10 +22,13 @@
 
 	private static final String TAG = "DateTimeDialogFragment";
 
+	// Keys of the fragment arguments.
+	private static final String ARG_THEME = "Theme";
+	private static final String ARG_REQUEST_ID = "RequestId";
+
 	private TextView myTextView;
-	private int year;
-	private int month;
-	private int day;
+	// The chosen day as "dd/MM/yyyy", kept until the time is chosen too.
+	private String dateText;
 
 	/**
 	 * @param theme theme of the picker dialogs (an AlertDialog.THEME_* value)
@@ -34,8 +37,8 @@
 	public static DateTimeDialogFragment newInstance(int theme, int requestId) {
 		DateTimeDialogFragment dialog = new DateTimeDialogFragment();
 		Bundle args = new Bundle();
-		args.putInt("Theme", theme);
-		args.putInt("RequestId", requestId);
+		args.putInt(ARG_THEME, theme);
+		args.putInt(ARG_REQUEST_ID, requestId);
 		dialog.setArguments(args);
 		return dialog;
 	}
@@ -44,35 +47,41 @@
 		this.myTextView = myTextView;
 	}
 
+	/** The theme that both picker dialogs are shown with. */
+	private int getPickerTheme() {
+		return getArguments().getInt(ARG_THEME);
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// The picker starts on the current date.
 		final Calendar c = Calendar.getInstance();
-		int theme = getArguments().getInt("Theme");
-		return new DatePickerDialog(getActivity(), theme, this,
+		return new DatePickerDialog(getActivity(), getPickerTheme(), this,
 				c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Override
 	public void onDateSet(DatePicker view, int year, int month, int day) {
 		Log.d(TAG, "onDateSet");
-		this.year = year;
-		this.month = month;
-		this.day = day;
+		// The picker counts months from zero.
+		dateText = String.format(Locale.ITALY, "%02d/%02d/%04d", day, month + 1, year);
 
 		// The time is asked next; the text is written only once both are chosen.
+		createTimePicker().show();
+	}
+
+	private Dialog createTimePicker() {
+		// The picker starts on the current time.
 		final Calendar c = Calendar.getInstance();
-		int theme = getArguments().getInt("Theme");
-		new TimePickerDialog(getActivity(), theme, this,
-				c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
+		return new TimePickerDialog(getActivity(), getPickerTheme(), this,
+				c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
 	}
 
 	@Override
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 		Log.d(TAG, "onTimeSet");
 		if (myTextView != null) {
-			String text = String.format(Locale.ITALY, "%02d/%02d/%04d %02d:%02d",
-					day, month + 1, year, hourOfDay, minute);
+			String text = String.format(Locale.ITALY, "%s %02d:%02d", dateText, hourOfDay, minute);
 			myTextView.setText(text);
 		}
 	}
